The title-fitting helper on the EasyMesh screens only works when the menu sits to the right of the title. If the menu is on the left, as in a mirrored right-to-left layout, every title is treated as overlapping and is given a negative width. Titles should be fitted correctly with the menu on either side, and right-hand menus should behave as they do today.

resizeTitle decides that title and menu collide when the title's right edge is past the menu's left edge, and then sets the width to twice the distance from the screen centre to that left edge. Both steps assume that the menu lies right of centre. With a menu on the left, the title's right edge is nearly always past the menu's left edge, so the check says nothing about a real collision, and the subtraction goes below zero. That result goes straight into params.width, where a negative number is not a usable size.

Take a total width of 1080 and a menu from x 30 to x 180. A short title from 400 to 680 does not touch it, yet 680 > 30 holds today and the width becomes (30 - 540) * 2 = -1020. With the side taken into account, the test is whether 400 is less than 180. It is not, so the title keeps its size. A long title from 100 to 980 does collide, since 100 < 180, and gets (540 - 180) * 2 = 720. Centred, it then starts exactly at 180, which mirrors the existing example of a right-hand menu at 900 that also gives 720.

I decide the side from measured positions: the menu is on the left when its middle is left of the screen centre, which is the same as its left and right edges adding up to less than the total width. Asking the view for its layout direction is the obvious alternative, but that tells me how the layout is meant to be mirrored, not where the menu ended up, and a screen may well place a menu on the left without mirroring. The method already reads positions after layout, so the menu's width is the only extra input. The signature stays the same, so GuideISPActivity, which passes its title and menu, needs no change.

For a menu whose middle is at or right of the centre, the comparison and the formula are the ones used today, so those widths do not move. That includes the awkward case of a right-hand menu so wide that it crosses the centre: one from 500 to 1060 still yields -80 when the title overlaps it. I leave that alone, because no centred title can fit there and it is a separate question from which side the menu is on. A menu that reports position 0 and width 0, probably a hidden one, now counts as left and leaves a title starting at 0 or beyond untouched, where today it forces -1080.

The overlap branch also logs the menu's right edge, because the left-hand result cannot be checked from the log without it. A test should pin the two left-hand titles above, the right-hand menu at 900 giving 720 for an overlapping title, and a right-hand menu that the title does not reach, where the width must stay as it is. The method's comment should also state that either side is supported and that the result assumes a centred title.

@@ -82,6 +82,10 @@
 
     /**
      * 适配不同的title长度
+     * <p>
+     * The menu may be on either side of the title, so mirrored (right-to-left) layouts work too.
+     * The title is narrowed only if it overlaps the menu, and the new width assumes that the title
+     * is centred on the screen.
      */
     protected void resizeTitle(TextView title, TextView menu) {
         // The listener removes itself on its first callback, so the check runs once, after the
@@ -97,17 +101,28 @@
                 int[] locationMenu = new int[2];
                 menu.getLocationOnScreen(locationMenu);
 
+                int totalWidth = getWindow().getDecorView().getWidth();
+                int menuLeft = locationMenu[0];
+                int menuRight = menuLeft + menu.getWidth();
+                // True when the middle of the menu is left of the screen centre.
+                boolean menuOnLeft = menuLeft + menuRight < totalWidth;
+
                 //如果标题与菜单重叠
-                if (locationTitle[0] + title.getWidth() > locationMenu[0]) {
+                boolean overlap = menuOnLeft
+                        ? locationTitle[0] < menuRight
+                        : locationTitle[0] + title.getWidth() > menuLeft;
+                if (overlap) {
                     LogUtil.d(TAG, "标题与菜单重叠");
-                    int totalWidth = getWindow().getDecorView().getWidth();
                     LogUtil.d(TAG, "总宽度:" + totalWidth);
-                    LogUtil.d(TAG, "菜单最左侧:" + locationMenu[0]);
-
-                    // The width is twice the distance from the screen centre to the menu's left
-                    // edge, so a centred title would end exactly at the menu. For example, a width
-                    // of 1080 with the menu at x 900 gives (900 - 540) * 2 = 720.
-                    int newWidth = (int) ((locationMenu[0] - (float) totalWidth / 2) * 2);
+                    LogUtil.d(TAG, "菜单最左侧:" + menuLeft);
+                    LogUtil.d(TAG, "菜单最右侧:" + menuRight);
+
+                    // The width is twice the distance from the screen centre to the menu's nearer
+                    // edge, so a centred title would stop exactly at the menu. For example, a width
+                    // of 1080 with the menu starting at x 900 gives (900 - 540) * 2 = 720, and so
+                    // does a menu on the left that ends at x 180.
+                    float center = (float) totalWidth / 2;
+                    int newWidth = (int) ((menuOnLeft ? center - menuRight : menuLeft - center) * 2);
                     LogUtil.d(TAG, "计算后宽度:" + newWidth);
 
 
